The gesture lock check crashes the app when the stored background timestamp cannot be read as a number. The resume check parses the saved value directly, so an empty preference (likely on a fresh install, before the app has ever gone to the background or anyone has logged in) or a damaged value throws as soon as any screen resumes. A missing or unreadable timestamp should be treated like a cleared one, which means the lock is due. It should never bring the app down. Valid stored timestamps and the five-minute rule must behave exactly as they do now.

Every time a screen resumes, `checkLockOnResume` reads `UserPrefs.getBackgroundTime()` and passes the string straight to `Long.parseLong`. A comment above that line says the value must be a numeric string or the parse throws, so the code knows the risk and does nothing about it. `BaseActivity` calls this method on resume. That means a `NumberFormatException` here escapes into the activity lifecycle and crashes whichever screen is coming up.

The timestamp is only ever written in three places. `clearGestureLock` writes "0", `onEnterBackground` writes the current time or 0, and the setup branch of the resume check writes "0" again. Before any of these has run, the preference holds whatever default `UserPrefs` returns. That default is probably an empty string or null, and I still have to check which. The first resume after a fresh install runs while `needsRefresh` is still false, so the parse runs at once. `Long.parseLong("")` throws, and `Long.parseLong(null)` throws the same exception type. A value damaged in storage or left behind in another format fails the same way, on every resume, until the data is cleared.

The file already gives 0 a clear meaning. `clearGestureLock` stores 0 so that "any later elapsed time exceed[s] the five-minute limit". `onEnterBackground` stores 0 when no pattern is saved, so the next resume passes the time test. A missing or unreadable value should therefore read as 0. A damaged timestamp then leads to a lock or setup check, which is the cautious outcome, and never to a crash. It also never silently skips the lock. Treating bad data as "now" would skip the lock for five minutes, and I don't want that.

I am choosing a small private helper pair instead of wrapping the single parse call in a try/catch where it stands. The stored format is "decimal string of a long" and is written in three places. The same rule should govern both reading and writing, and the read side should keep its fallback in one place. `readBackgroundTime` returns 0 for an empty or null value. Otherwise it parses the trimmed string, and on `NumberFormatException` it returns 0. `saveBackgroundTime(long)` writes `String.valueOf(time)`, which is exactly what the three writers produce today, so the stored format does not change. Existing installs with a valid timestamp read the same number as before.

When the value is malformed, the reader also overwrites it with "0". Nothing else reads this preference as far as I can tell, so the rewrite is not strictly needed for correctness. It does stop the same garbage from being parsed and rejected on every later resume, and "0" is already a value the file writes on purpose. For an empty value I just return 0 without writing, so a fresh install does not get a preference write from the read path.

Next to this, I am giving the 300000L literal in the condition a name, `LOCK_TIMEOUT_MS`. The comment "lock again after five minutes in the background" stays. The value and the strict `>` comparison do not change. The constant is private, so nothing outside the class can depend on it.

Now some concrete values. Suppose the preference holds "" and an OAuth token exists. Today the resume check sets `needsRefresh` to true and then throws inside `Long.parseLong`, so the activity's resume crashes. With the fallback, `backgroundTime` is 0. `currentTime - 0` is far above 300000, so the lock screen opens, or setup opens if `getLockKey()` is empty. Without a token the same input simply does nothing, just as a stored "0" does now.

Suppose instead the preference holds a valid timestamp such as "1700000000000", and the current time is 1700000200000. Then 200000 is not greater than 300000, so no lock appears, both before and after the change. At a current time of 1700000400000 the difference is 400000, and the lock appears in both versions. Valid data takes the same path through the same comparison.

There are a few edge cases. `needsRefresh` is still set to true before the read, so even a bad value produces at most one check per return from the background, as today. Leading or trailing whitespace is harmless because of the trim, though the file never writes any. A negative stored number parses fine and only makes the elapsed time larger, so it locks just as 0 does. A timestamp later than the current time behaves as it does now, because the comparison itself does not change.

The callers need nothing new. `BaseActivity` still calls `onEnterBackground()` and `checkLockOnResume(this)`. The login and registration callbacks still call `clearGestureLock(activity)`, which still clears the pattern, stores 0 and resets `needsRefresh`. Every public method keeps its signature. The comment claiming the parse will throw becomes false, so I am replacing it with one that states the fallback to 0.

A test should pin down three cases. An empty or null stored time, with a token present, should open the lock or setup screen and not throw. A non-numeric stored value should behave the same and leave "0" in the preference afterwards. Valid timestamps just inside and just outside the 300000 ms window should keep their current outcomes, including the boundary where a difference of exactly 300000 does not lock.

@@ -20,6 +20,9 @@
 
 public final class LockManager {
 
+    /** Time in the background after which the lock screen is shown again. */
+    private static final long LOCK_TIMEOUT_MS = 300000L;
+
     public static void startSetup(Context context) {
         LockSetupActivity.start(context);
     }
@@ -38,7 +41,7 @@
     public static void clearGestureLock(Context context) {
         UserPrefs.setLockKey("");
         // A zero timestamp makes any later elapsed time exceed the five-minute limit.
-        UserPrefs.setBackgroundTime(String.valueOf(0));
+        saveBackgroundTime(0);
         MyApplication.getInstance().needsRefresh = false;
     }
 
@@ -50,7 +53,7 @@
             if (TextUtils.isEmpty(UserPrefs.getLockKey())) {
                 backgroundTime = 0;
             }
-            UserPrefs.setBackgroundTime(String.valueOf(backgroundTime));
+            saveBackgroundTime(backgroundTime);
             MyApplication.getInstance().needsRefresh = false;
         }
     }
@@ -60,22 +63,47 @@
         // clears it again.
         if (!MyApplication.getInstance().needsRefresh) {
             MyApplication.getInstance().needsRefresh = true;
-            // The stored value must be a numeric string, or Long.parseLong throws.
-            long backgroundTime = Long.parseLong(UserPrefs.getBackgroundTime());
+            // A missing or unreadable stored value counts as 0, the same as a cleared lock.
+            long backgroundTime = readBackgroundTime();
             long currentTime = System.currentTimeMillis();
             // lock again after five minutes in the background
-            if (!TextUtils.isEmpty(UserPrefs.getOauthToken()) && (currentTime - backgroundTime) > 300000L) {
+            if (!TextUtils.isEmpty(UserPrefs.getOauthToken()) && (currentTime - backgroundTime) > LOCK_TIMEOUT_MS) {
                 String savedPattern = UserPrefs.getLockKey();
                 if (TextUtils.isEmpty(savedPattern)) {
                     // Zeroing the time makes the next resume check trigger again if setup is left
                     // without saving.
-                    UserPrefs.setBackgroundTime(String.valueOf(0));
+                    saveBackgroundTime(0);
                     startSetup(context);
                 } else {
                     startLock(context);
                 }
             }
         }
+    }
+
+    /**
+     * Reads the stored background timestamp. An empty, missing or malformed value is treated as
+     * 0, so a damaged preference leads to a lock check instead of a crash on resume. A malformed
+     * value is replaced with 0 so it is not parsed again.
+     */
+    private static long readBackgroundTime() {
+        String stored = UserPrefs.getBackgroundTime();
+        if (TextUtils.isEmpty(stored)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(stored.trim());
+        } catch (NumberFormatException e) {
+            saveBackgroundTime(0);
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the background timestamp as a decimal string, the format readBackgroundTime expects.
+     */
+    private static void saveBackgroundTime(long time) {
+        UserPrefs.setBackgroundTime(String.valueOf(time));
     }
 
     /**
